The test harness records every player broadcast it receives, including the frequent position updates sent while tracks play, and keeps all of them until the next state check. Each state check and each lookup of a text extra then walks that whole record, and some tests never clear it at all. The receiver is also never unregistered, so it probably keeps running after its test ends. The receiver should keep only what the checks read and should be removed after each test. Every existing assertion must keep its meaning.

The receiver registered in listen() runs for every broadcast the service sends under the five filtered actions. Today it does one thing: it appends the Intent to a single list called broadcasts. Nothing is filtered or summarised when an Intent arrives. Every query does the work later.

Only three kinds of reader use that list. states() walks the whole list, picks the entries whose action ends with ".STATE_CHANGED", asserts their player type and then clears the list. last() walks the whole list and keeps the string extra of the final entry whose action ends with the requested suffix. The seek check in the first test reads the final element of the list and then clears it. No reader ever needs a POSITION_CHANGED intent other than the newest one. No reader needs the older entries of any action other than STATE_CHANGED.

The cost comes from POSITION_CHANGED. The service probably posts it repeatedly while a track plays, and the tests run the clock for whole track lengths at a time with elapse(service.getDuration() + 100). Every one of those intents is kept. Every later last() call then does an endsWith comparison against each of them. In followsTheButtonsAndThePlaylistModes, the ALL_TRACKS, OFF and shuffle phases never call states() again, so the list only grows until the test ends. The first test runs elapse(500) before its seek, and all of those updates sit in the list too. The receiver is the hot path because it runs per broadcast. The fix belongs there: keep the record small when each Intent arrives, rather than scanning a large one later.

The second weakness is that stop() never unregisters the receiver. The broadcast manager's instance is probably static and shared across the tests in one run. If so, every earlier test's receiver is still attached. Each broadcast in a later test is then delivered once per earlier test and recorded into lists nobody reads. The dispatch cost grows with the number of tests that have already run. The receiver therefore becomes a field, and stop() unregisters it before the service is torn down. I guard against null in case listen() failed before registering.

I replace the single list with three pieces of state. stateChanges is an ordered list of STATE_CHANGED intents only, because states() needs every one of them in order and checks each one's PLAYER_TYPE. latest is a map from the action's final segment to the newest Intent of that action, which is exactly what last() computes by scanning. newest is the newest Intent of any action, which is what the seek check reads. A helper named forget() clears all three. states() calls it, and the seek check calls it where it used to clear the list. This keeps the rule that each states() call reports only what happened since the previous one. That rule applies to every kind of broadcast, not only state changes, so the existing comment still holds once "clears" becomes "forgets".

One alternative is to drop POSITION_CHANGED from the filter. That would break the seek check, which reads SEEK_POSITION from the newest broadcast and probably gets it from a position update. Another is to register one receiver per action. That multiplies registrations without helping the lookups, and a single receiver that keys by action does both jobs. A third is to trim the list in onReceive while keeping its type. The readers would then still walk it with endsWith, and the meaning of "the last element" would become harder to follow.

The key has to match what endsWith("." + action) matched. The filter admits only "com.zalrerel.Elissa.broadcast." followed by one segment without dots, such as NOW_PLAYING_TEXT_CHANGED or TRACK_CHANGED. Taking the substring after the last dot gives exactly that segment. The old suffix test never confused TRACK_CHANGED with NOW_PLAYING_TEXT_CHANGED, because the longer name does not end in "TRACK_CHANGED" at all. The exact map key keeps that distinction. The receiver computes the key once per Intent, instead of every reader comparing suffixes over the whole record.

Here is one example. After send("PLAY", 1), the record might hold a STATE_CHANGED carrying "Preparing", a NOW_PLAYING_TEXT_CHANGED carrying "First Coffee" and perhaps a TRACK_CHANGED. Today, last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") scans all three and returns "First Coffee". With the new state, it reads latest.get("NOW_PLAYING_TEXT_CHANGED") and returns the same "First Coffee". states() then yields ["Preparing"] in both versions, because stateChanges holds only that one intent.

Here is another. In reportsATrackThatCannotBePlayed, the second part plays track 0 and elapses 100 ms, and then the error listener fires. Nothing cleared the record after PLAY 0, because states() cleared it before PLAY 0. The record therefore holds the preparing and playing state changes, any position updates and the new ERROR. Today last("ERROR", "ERROR_MESSAGE") scans all of them and returns the final match, "Unable to play Sunrise Over the Bay". The map holds one ERROR entry, which is overwritten by the newest, so it returns the same text. When an action arrives twice, the map keeps the later Intent, which matches the scan's rule of keeping the final match.

Ordering is preserved where it matters. stateChanges is appended in the same order the receiver sees the intents, so lists such as "Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing" come out identically. The PLAYER_TYPE assertion still runs on each state change before forgetting, so a bad type still fails before anything is discarded, as it does today.

For the seek check, broadcasts.get(broadcasts.size() - 1) becomes newest. An empty record used to throw IndexOutOfBoundsException. With a plain field it would now throw a NullPointerException with no useful message. I sharpen the case with an explicit assertion that some broadcast was recorded before reading SEEK_POSITION, so the failure says what is missing. I do not claim that this broadcast came after seekTo. The updates from elapse(500) are still in the record at that point, exactly as before, so the existing equality check on 200 stays the real test.

Nothing else reads the old list. With the field gone, any reader I missed would fail to compile rather than silently read stale data. The imports need HashMap and Map, placed in alphabetical order next to the existing java.util imports.

The tests themselves pin the behaviour down. Each states() list, each last() text and the seek position of 200 must come out as they do today. The unregistering is covered by every test running after the first one: each broadcast now reaches a single receiver whose fields belong to the running test.

@@ -47,8 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player driven as the screens drive it: bound with START, handed a screen's playlist, sent
@@ -69,7 +71,22 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
-	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Only the STATE_CHANGED broadcasts, in the order received; states() reads these alone.
+	 */
+	private final List<Intent> stateChanges = new ArrayList<Intent>();
+	/**
+	 * The newest broadcast of each action, keyed by the part of the action after its last dot.
+	 */
+	private final Map<String, Intent> latest = new HashMap<String, Intent>();
+	/**
+	 * The newest broadcast of any action.
+	 */
+	private Intent newest;
+	/**
+	 * Registered in listen() and unregistered in stop(), so no test's receiver outlives it.
+	 */
+	private BroadcastReceiver receiver;
 	private ServiceConnection connection;
 	/**
 	 * Non-null only after bind(), which is how stop() knows whether to unbind.
@@ -89,16 +106,30 @@
 			filter.addAction("com.zalrerel.Elissa.broadcast." + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				broadcasts.add(intent);
+				// Runs for every position update too, so it keeps only what the checks read: the
+				// state changes in order and the newest broadcast of each action.
+				String action = intent.getAction();
+				String key = action.substring(action.lastIndexOf('.') + 1);
+				if (key.equals("STATE_CHANGED")) {
+					stateChanges.add(intent);
+				}
+				latest.put(key, intent);
+				newest = intent;
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 	}
 
 	@After
 	public void stop() {
+		// The broadcast manager outlives a single test, so a receiver left registered would keep
+		// being handed every later test's broadcasts.
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
 		if (bound != null) {
 			// Robolectric keeps a service whose last client unbinds; the system destroys it.
 			context.unbindService(connection);
@@ -190,29 +221,32 @@
 
 	private List<String> states() {
 		List<String> states = new ArrayList<String>();
-		for (Intent i : broadcasts) {
-			if (i.getAction().endsWith(".STATE_CHANGED")) {
-				states.add(i.getStringExtra(EXTRA + "STATE"));
-				assertEquals(0, i.getIntExtra(EXTRA + "PLAYER_TYPE", -1));
-			}
-		}
-		// Clears every recorded broadcast, not only state changes, so each call reports only what
-		// happened since the last one.
-		broadcasts.clear();
+		for (Intent i : stateChanges) {
+			states.add(i.getStringExtra(EXTRA + "STATE"));
+			assertEquals(0, i.getIntExtra(EXTRA + "PLAYER_TYPE", -1));
+		}
+		// Forgets every recorded broadcast, not only state changes, so each call reports only
+		// what happened since the last one.
+		forget();
 		return states;
 	}
 
 	/**
+	 * Drops every recorded broadcast, so the next checks see only what follows.
+	 */
+	private void forget() {
+		stateChanges.clear();
+		latest.clear();
+		newest = null;
+	}
+
+	/**
 	 * Returns the latest matching value, or null when no broadcast with that action was recorded.
 	 */
 	private String last(String action, String extra) {
-		String value = null;
-		for (Intent i : broadcasts) {
-			if (i.getAction().endsWith("." + action)) {
-				value = i.getStringExtra(EXTRA + extra);
-			}
-		}
-		return value;
+		// A lookup, not a scan past every position update recorded since the last states().
+		Intent latestOfAction = latest.get(action);
+		return latestOfAction == null ? null : latestOfAction.getStringExtra(EXTRA + extra);
 	}
 
 	@Test
@@ -238,8 +272,9 @@
 		host.until(() -> true, 0);
 		assertEquals(200, service.getCurrentPosition());
 		// The newest broadcast after seekTo carries the new position.
-		assertEquals(200, broadcasts.get(broadcasts.size() - 1).getIntExtra(EXTRA + "SEEK_POSITION", -1));
-		broadcasts.clear();
+		assertTrue("a broadcast was recorded", newest != null);
+		assertEquals(200, newest.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+		forget();
 
 		send("STOP", -2);
 		assertEquals(Arrays.asList("Stopped"), states());
